When the log server answers 429 or 503, it can say in the Retry-After header how long to stay away. Today sendRequest ignores that header and reports a wait of 0 for these answers, so a caller cannot tell that the server asked for a pause. Report the requested wait in milliseconds, whether the header holds seconds or an HTTP date. Measure a date against the server's own Date header when it sends one. A missing, unreadable, negative or past value should still mean 0, and a wait longer than one day should be reported as one day. Other statuses keep their present results.

sendRequest describes its result as an HttpResponse of status, optional redirect URL and wait millis. For a status that is neither a redirect nor 200, the code returns HttpResponse(statusCode, null, 0L) without looking at the Retry-After header. The present comment even uses 503 as its example, with a wait of 0. That is the gap: 429 and 503 are the two statuses where a server most often sends Retry-After, and the value is dropped although the result already has a place for it.

The third constructor argument already means a wait in milliseconds, so I do not need a new field or a new result type. I only need to fill that argument for the two statuses. Callers of sendRequest keep the same signature. What the code that reads HttpResponse does with a non-zero wait on a failed status still has to be checked. It probably decides on the status first, and in that case it may need its own follow-up before the pause is honoured in practice.

I limit the header to 429 and 503 instead of reading it for every non-200 status. A Retry-After on a 404 has no clear meaning, and keeping the list short means that every other status that is neither a redirect nor 200 still goes through the existing statusCode != 200 check and returns 0L. The new check has to come before that one, because otherwise the general return would catch 429 and 503 first. The redirect return sits above both checks and keeps its zero wait, since a redirect is meant to be followed at once.

Retry-After has two legal forms, a number of seconds or an HTTP date, and I want to support both. For the first form, toLongOrNull tells me whether the trimmed text is a whole number, and TimeUnit.SECONDS.toMillis converts it. I prefer toMillis to a plain multiplication by 1000 because it saturates at the limits of Long instead of overflowing. A very large number therefore cannot turn into a negative wait.

For the date form I use getHeaderFieldDate on the connection, which parses the header and returns a default when it cannot. Writing a SimpleDateFormat pattern by hand would need a locale, a time zone and a catch for parse errors, all for something that the connection class already offers. With 0L as the default, an unreadable value looks like a moment in 1970. It then gives a negative difference, and the lower bound turns that into 0.

A date only becomes a wait after subtracting the current time, and the question is whose clock to trust. Device clocks can be wrong by minutes or hours, which would stretch the wait or erase it. The server usually sends a Date header with the same response, so I subtract that, and System.currentTimeMillis() serves only as the fallback when Date is missing or unreadable. Both moments then normally come from the same clock.

The result needs bounds at both ends. Below zero makes no sense, so a negative number of seconds or a date in the past gives 0, which is what callers get today. At the top I cap the wait at one day. Without a cap, one misconfigured answer could hold log uploads back for months, and a saturated value near Long.MAX_VALUE could overflow as soon as a caller adds it to the current time. One coerceIn call covers both ends.

Take a 503 with Retry-After set to 120. The present lines return HttpResponse(503, null, 0), while the new lines return HttpResponse(503, null, 120000). Now take a 429 whose Date is Wed, 21 Oct 2015 07:28:00 GMT and whose Retry-After is Wed, 21 Oct 2015 07:30:00 GMT. Today the wait is again 0. With the change it is 120000, because the two dates are 120 seconds apart, whatever the device clock says.

Two comments have to change with the code. The one above the general non-200 return uses 503 as its example, which would become false, so it moves to 404. The opening comment of sendRequest should also say where a non-zero wait can come from, because there are now two sources: the body of a 200 and the header of a 429 or 503. The header name is read twice, so it becomes a private constant next to the one-day limit.

Tests should pin down the seconds form and the date form for both 429 and 503, including a Date header that differs clearly from the device clock. They should also check that a missing header, plain text such as "soon", a value of -5 and a past date each give 0, and that 172800 seconds gives 86400000 milliseconds. A 404 that carries Retry-After 120 should still give 0, which guards the limit to the two statuses.

@@ -86,6 +86,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 import java.util.zip.GZIPInputStream
@@ -243,7 +244,9 @@
     fun sendRequest(request: HttpRequest): HttpResponse {
         // Posts one log batch and folds every outcome into an HttpResponse of status, optional
         // redirect URL and wait millis. Connect and encode failures become synthetic 500 and 400
-        // responses; an IOException after the body is written propagates to the caller.
+        // responses; an IOException after the body is written propagates to the caller. The wait
+        // comes from the body of a 200 or from the Retry-After header of a 429 or 503, and is 0 for
+        // every other outcome.
         val backend = target as TransportBackend
 
         val tag = TransportLog.getTag("CctTransportBackend")
@@ -356,7 +359,12 @@
             val header = connection.getHeaderField("Location")
             return HttpResponse(statusCode, URL(header), 0L)
         }
-        // Any other non-200 status, for example 503, returns HttpResponse(503, null, 0).
+        // With 429 and 503 the server may ask for a pause. For example, a 503 with Retry-After 120
+        // returns HttpResponse(503, null, 120000).
+        if (statusCode == 429 || statusCode == 503) {
+            return HttpResponse(statusCode, null, retryAfterMillis(connection))
+        }
+        // Any other non-200 status, for example 404, returns HttpResponse(404, null, 0).
         if (statusCode != 200) {
             return HttpResponse(statusCode, null, 0L)
         }
@@ -375,6 +383,28 @@
                 return HttpResponse(statusCode, null, nextRequestMillis)
             }
         }
+    }
+
+    private fun retryAfterMillis(connection: HttpURLConnection): Long {
+        // Retry-After holds either a number of seconds or an HTTP date. A missing, unreadable,
+        // negative or past value gives 0, and a longer wait than the maximum is cut to it.
+        val header = connection.getHeaderField(RETRY_AFTER_HEADER)
+        if (header == null) {
+            return 0L
+        }
+        val seconds = header.trim().toLongOrNull()
+        val waitMillis = if (seconds != null) {
+            // toMillis saturates instead of overflowing, so a huge value stays positive.
+            TimeUnit.SECONDS.toMillis(seconds)
+        } else {
+            // An unreadable date becomes 0, which lies in the past and so ends up as no wait.
+            val retryAtMillis = connection.getHeaderFieldDate(RETRY_AFTER_HEADER, 0L)
+            // The server's own Date is preferred, so that a wrong device clock does not distort
+            // the wait.
+            val nowMillis = connection.getHeaderFieldDate("Date", System.currentTimeMillis())
+            retryAtMillis - nowMillis
+        }
+        return waitMillis.coerceIn(0L, MAX_RETRY_AFTER_MILLIS)
     }
 
     // VideoStreamAlgorithmCallback
@@ -550,4 +580,13 @@
             }
         }
     }
+
+    private companion object {
+        // Read once as a number of seconds and, if that fails, once more as a date.
+        const val RETRY_AFTER_HEADER = "Retry-After"
+
+        // One day. Keeps a misconfigured server from holding back log batches for longer, and keeps
+        // the wait small enough to be added to a timestamp.
+        const val MAX_RETRY_AFTER_MILLIS = 24L * 60L * 60L * 1000L
+    }
 }
